The home screen offers to undo only one deletion at a time. If someone deletes several transactions, there is no way to bring them all back together. After one is restored, the offer is cleared even when other deleted rows remain, so whether the next one appears depends on timing. The offer also cannot be turned down for good, because the next change to the deleted rows brings it back. Users should be able to undo every deletion on offer in one step, move on to the next after a single undo, and dismiss the offer until something else is deleted. Restoring a lone deletion should work as it does now.

The undo offer is a single nullable id. The collector in init watches ledger.transactions.observeDeletedSince(since) and writes rows.firstOrNull()?.id into undo, so every other row in that list is thrown away on arrival. The screen can never learn that three transactions were deleted, only that one particular id can be restored. An action that restores everything needs the whole list, so the list has to be kept.

The second weakness is in undoDelete. It calls ledger.restore(id) and then sets undo.value to null, whatever else is still deleted. The collector writes to the same flow, so the two writes compete. If the collector's emission for the restore arrives after the null, the next deletion appears. If it arrives first, the null overwrites it, and the next deletion stays hidden until the deleted rows are emitted again.

Take two deletions that the ledger lists as B and then A. Under the present lines undo holds B, and undoDelete("B") restores it. With a late emission of the list holding only A, undo goes from B to null to A. With an early emission it goes from B to A to null, and A is lost from view although it is still deleted. Under the new lines, B is taken out of the list that was on offer, which leaves A at the front, so undo ends at A in both orders.

The third gap is dismissal. undo is a public MutableStateFlow, so a caller can set it to null, but the collector remembers nothing about that. The next emission still contains the deleted row and puts the same id back. Turning an offer down therefore needs a record of which ids were turned down, and not merely an empty value in undo.

I keep undo exactly as it is, with its name and type, because other code may read or write it, and lastUndoableId is probably fed from it through value(9). Beside it goes a private list of the deletions on offer, exposed read-only as undoableIds, and undo becomes the first element of that list. A screen can then use the size of undoableIds to decide whether an action for all of them is worth showing. Ids are enough for this, since restore takes an id.

Putting the list into HomeUiState would also be possible, but that class is constructed with its full set of fields here and probably in tests or previews too. Adding a field there would mean changing more than this view model. A separate StateFlow gives the screen what it needs without touching the state's shape, and undo and weekReport are already public flows on this class.

Every change to the offer goes through one helper that writes the list and then sets undo to its first element. The collector, a restore and a dismissal all use it, so none of them can leave undo pointing at an id that the list no longer holds. The two flows are still written one after the other, so a reader that combines them can briefly see the old undo with the new list. That is harmless, because both settle without suspending in between.

undoDelete keeps its order of work: restore first, then withdraw the id, so the offer stays up while the restore runs. With a single deletion A, the list becomes empty and undo becomes null, as it does today. If restore throws, the withdrawal is not reached and the offer remains, which also matches the present behaviour. undoDelete does not check that the id is on offer, because a caller may hold an id before the collector has delivered it; HomeEntryTest calls home.undoDelete(id) directly, and that must keep restoring.

undoAllDeletes takes the ids on offer at the moment of the call and restores them one by one, withdrawing each as it succeeds. Clearing the whole list only at the end would be simpler, but a failure halfway would then leave restored rows on offer. Before each restore it checks that the id is still in undoableIds, so a row that was restored separately, or dismissed while the loop runs, is skipped. A transaction deleted after the call is not in the snapshot, so it stays deleted and gets its own offer.

dismissUndo adds the offered ids to a set and empties the offer. On each emission the collector filters the deleted rows against that set. Suppose A is deleted and dismissed, and B is deleted afterwards. The present collector offers whichever row comes first, which could be A again, while the new one offers only B. The transactions themselves are untouched by a dismissal, which only withdraws the offer, and an explicit undoDelete for a dismissed id still restores it.

The set must not hold ids forever, because a transaction can be dismissed, restored by some other route and then deleted again, and that second deletion deserves a new offer. So on each emission I retain only the dismissed ids that are still among the deleted rows. If a restore and a second deletion both fall between two emissions, the collector never sees the row leave, and the old dismissal stands. I accept that, since it requires the two operations to happen almost at once.

This pruning belongs only to the collector. A withdrawal after a restore passes a list that already lacks the dismissed ids, so pruning there would forget every dismissal and let the next emission bring them back. That is why the function that receives the ledger's rows is separate from the helper that publishes the offer.

Initialization order matters. viewModelScope normally dispatches immediately on the main thread, so the collectors started in init can run before the constructor has finished. The new list and set therefore have to be declared above init, next to undo, or the collector could meet a null field. The set is a plain mutable set, because the collector and the screen's calls all run on the main thread. One thing still has to be checked: observeDeletedSince should return all the rows and not a limited number, because undoAllDeletes can restore only what it delivers.

A test should delete two transactions, call undoDelete on the one in undo, and expect the other id in undo and as the only entry of undoableIds. A second case should call undoAllDeletes and expect both rows restored, an empty list and a null undo. A third should dismiss one deletion, delete another transaction and expect only the new id, and then restore the dismissed row, delete it again and expect it back on offer. The single-deletion case, ending with undo at null, guards what callers have today.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flatMapLatest
@@ -43,7 +44,21 @@
     val weeklySummary: WeeklySummaryBuilder,
 ) : ViewModel() {
 
+    // The deletion offered for undo: the first of undoableIds, or null when nothing is on offer.
     val undo = MutableStateFlow<String?>(null)
+
+    // The undo lists are declared above init, whose collectors can run before the constructor ends.
+    private val offeredDeletions = MutableStateFlow<List<String>>(emptyList())
+
+    // Deletions whose undo offer was turned down. An id leaves the set once its row is no longer
+    // deleted, so deleting the same transaction again makes a new offer. Main thread only.
+    private val dismissedDeletions = mutableSetOf<String>()
+
+    /**
+     * Every transaction deleted while this screen lives that is still on offer for undo, in the
+     * order the ledger lists them. Restored and dismissed deletions are left out.
+     */
+    val undoableIds: StateFlow<List<String>> = offeredDeletions.asStateFlow()
 
     // Weekly summary: load the pending report, if any, and surface it here.
     val weekReport = MutableStateFlow<WeekReport?>(null)
@@ -52,10 +67,11 @@
         // Runs once per ViewModel, passing today as an epoch-day Int.
         viewModelScope.launch { weekReport.value = weeklySummary.pendingReport(LocalDate.now().toEpochDay().toInt()) }
         // A transaction deleted while this screen lives (from an entry sheet or a list) is offered
-        // for undo; a restore takes it out of the deleted rows again.
+        // for undo, unless the offer was dismissed; a restore takes it out of the deleted rows
+        // again.
         val since = System.currentTimeMillis()
         viewModelScope.launch {
-            ledger.transactions.observeDeletedSince(since).collect { rows -> undo.value = rows.firstOrNull()?.id }
+            ledger.transactions.observeDeletedSince(since).collect { rows -> onDeletedRows(rows.map { it.id }) }
         }
     }
 
@@ -119,6 +135,7 @@
             // something to lose.
             showBackupPrompt = appSettings.backupFolderUri == null && appSettings.backupPromptDismissedAt == null &&
                 transactionCount > 0,
+            // Only the first deletion on offer; undoableIds holds all of them.
             lastUndoableId = value(9),
             weekReport = value(10),
             selectedWalletId = selected,
@@ -161,13 +178,43 @@
         return ConvertedTotal(base, expense, income, unconverted, quality)
     }
 
+    // Restores one deletion; the next one still on offer, if any, takes its place in undo.
     fun undoDelete(id: String) {
-        viewModelScope.launch {
-            ledger.restore(id)
-            // Cleared only after restore returns, so the undo offer stays up while the restore
-            // runs.
-            undo.value = null
-        }
+        viewModelScope.launch { restoreDeleted(id) }
+    }
+
+    /**
+     * Restores every deletion on offer at the time of the call, one after the other. Each leaves
+     * the offer as soon as it is restored, so a failure keeps the remaining ones on offer.
+     */
+    fun undoAllDeletes() {
+        val ids = undoableIds.value
+        viewModelScope.launch {
+            for (id in ids) {
+                // Restored on its own or dismissed since the call.
+                if (id !in undoableIds.value) continue
+                restoreDeleted(id)
+            }
+        }
+    }
+
+    private suspend fun restoreDeleted(id: String) {
+        ledger.restore(id)
+        // Withdrawn only after restore returns, so the undo offer stays up while the restore
+        // runs.
+        offerUndo(offeredDeletions.value - id)
+    }
+
+    // Takes the ids of all rows deleted while this screen lives and offers those not dismissed.
+    private fun onDeletedRows(deleted: List<String>) {
+        dismissedDeletions.retainAll(deleted.toSet())
+        offerUndo(deleted.filter { it !in dismissedDeletions })
+    }
+
+    // The only place that changes the offer, so undo always follows the list.
+    private fun offerUndo(ids: List<String>) {
+        offeredDeletions.value = ids
+        undo.value = ids.firstOrNull()
     }
 
     // A null wallet id stores the "ALL" filter.
@@ -190,6 +237,15 @@
         markWeekReportShown(report)
     }
 
+    /**
+     * Turns down the undo offer for every deletion in [undoableIds]. The transactions stay
+     * deleted, and only a later deletion brings up an offer again.
+     */
+    fun dismissUndo() {
+        dismissedDeletions.addAll(offeredDeletions.value)
+        offerUndo(emptyList())
+    }
+
     fun dismissBackupPrompt() {
         viewModelScope.launch {
             settings.put(AppMetaRepository.Settings.BACKUP_PROMPT_DISMISSED_AT, System.currentTimeMillis().toString())
